Limbo clones hold items but never look like they are using them. A clone drawing a bow, raising a shield, charging or holding a loaded crossbow, throwing a trident, looking through a spyglass, blowing a horn or brushing is drawn with the plain "arm out holding something" pose. A player seen next to it plainly aims or blocks. The clone should pose its arms the way a real player's arms are posed for the same held items and item use. That includes letting a two-handed pose take over both arms, so that it reads as a copy of its owner.

The renderer borrows a player model for the clone and sets the arm poses itself in setModelProperties before handing off to the humanoid renderer. Today the poses come from getArmPose(ItemStack). That method looks only at whether the stack is empty. An empty stack gives EMPTY and any other stack gives ITEM. The comment above it says as much: there are no per-item poses. The clone's current item use, its hand and its swing state never reach the decision, so nothing beyond EMPTY and ITEM can come out.

That is the gap. HumanoidModel already knows how to draw BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE, CROSSBOW_HOLD, SPYGLASS, TOOT_HORN and BRUSH, and nothing ever asks for them. A clone is meant to pass for its owner, so the mismatch shows most exactly when the clone fights.

The fix gives the pose decision the same inputs a player's pose uses. It needs the entity, the hand being posed and the stack in that hand. If the stack is empty the answer stays EMPTY. If the clone is using an item with this hand, meaning m_7655_() equals the hand and m_21212_() is above zero, the stack's use animation from m_41780_() picks the pose. BLOCK gives BLOCK, BOW gives BOW_AND_ARROW, SPEAR gives THROW_SPEAR, CROSSBOW gives CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH map to the poses of the same names. The animations with no arm pose of their own, such as NONE, EAT and DRINK, fall through to ITEM, which is today's answer.

When the clone is not using the hand, a loaded crossbow gets CROSSBOW_HOLD, so the clone keeps aiming it. The crossbow is recognised with m_150930_(Items.f_42717_) and its load with CrossbowItem.m_40932_. This only applies while the clone is not mid-swing, checked through f_20911_, so a melee swing with a loaded crossbow still reads as a swing. Every other non-empty stack stays ITEM.

I keep the mapping from animation to pose in its own small helper. It returns a nullable pose, and null means "no special pose, use ITEM". A switch over UseAnim with an explicit default reads better than a chain of ifs. It also means a future animation constant quietly lands on ITEM instead of breaking anything.

The second part lives in setModelProperties. Some poses are two-handed. When the main hand's pose answers true to m_102897_(), which it does for BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD, the off-hand pose has to give way. Otherwise a loaded crossbow held in the off hand would fight the bow draw and the arms would cross oddly. The off hand then becomes EMPTY if its stack is empty and ITEM otherwise. This matches how a player is drawn. It only runs after both poses are worked out, and the existing swap on m_5737_ still decides which arm field gets which pose, so left-handed clones keep working as the comment there describes.

There was another option: keep getArmPose(ItemStack) and special-case items by type, for example treating any crossbow or shield as a fixed pose. I reject it. It cannot tell a bow held idle from a bow being drawn. It would also put shields in permanent block, which looks wrong. The pose has to follow the use state, and that state lives on the entity, not the stack. So the method takes the entity and hand as well. getArmPose is private and the only callers are in setModelProperties, so changing its parameters touches nothing else. The single outside use, the renderer registration by constructor reference, is unaffected because the constructor does not change.

Take an example. A right-handed clone is drawing a bow in its main hand with a shield in the off hand: m_7655_() is MAIN_HAND and m_21212_() is, say, 15. Right now f_102816_ becomes ITEM and f_102815_ becomes ITEM, so the clone just holds both out. With the new logic the main-hand pose is BOW_AND_ARROW. Because that pose is two-handed, the off hand drops to ITEM, since the shield stack is not empty. The right arm then draws the bow and the left supports it as on a player. If the same clone instead raises the shield with the off hand and holds a sword, m_7655_() is OFF_HAND. The sword stays ITEM, the shield becomes BLOCK, and BLOCK is not two-handed, so both poses stand.

A second example is a loaded crossbow in the main hand while the clone is neither using an item nor swinging. Today that is ITEM. Under the new lines it is CROSSBOW_HOLD, and the off hand is reduced to EMPTY or ITEM because the pose is two-handed.

Some edge cases. Whether the clone ever starts using an item depends on its AI. If it never calls the use-item path, m_21212_() stays 0 and everything apart from the loaded-crossbow hold behaves as before. That is harmless. The using-hand and remaining-ticks state is probably synced to the client through the living-entity data the game already tracks, but that still has to be checked for this entity. The visibility gate in m_7392_ still returns before setModelProperties runs, so hidden clones cost nothing extra.

The class header comment says the arm poses come from the held stacks. I extend it to say they also follow the clone's item use as a player's would. The comment on getArmPose, which claims there are no per-item poses, would become false, so it is rewritten. Four imports are needed: InteractionHand, CrossbowItem, Items and UseAnim.

A test should pin down several things. An empty stack gives EMPTY whatever the use state. A non-empty stack with no use gives ITEM. Each use animation maps to its pose only for the hand that is actually in use and only while remaining ticks are above zero. A loaded crossbow gives CROSSBOW_HOLD only when the clone is neither using that hand nor swinging. A two-handed main-hand pose forces the off hand to EMPTY or ITEM according to its stack. Both the left-handed and right-handed arm assignments should be checked with a bow draw.

@@ -2,9 +2,10 @@
  * Draws a clone entity with a player model, but only for a local player whose capability data has
  * rinneganactive set or sixpath at least 1.0. Everyone else sees nothing. Each draw finds the
  * owner by UUID in the client level and picks a normal or slim PlayerModel to match the owner's
- * model name. It then sets both arm poses from the held stacks and hands off to the humanoid
- * renderer. The texture uses the same owner lookup and falls back to a default skin built from a
- * UUID.
+ * model name. It then sets both arm poses from the held stacks and the clone's current item use,
+ * the way a player's arms are posed (blocking, drawing a bow, charging or holding a loaded
+ * crossbow and so on), and hands off to the humanoid renderer. The texture uses the same owner
+ * lookup and falls back to a default skin built from a UUID.
  */
 package net.mcreator.naruto.client;
 
@@ -28,8 +29,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 
 public class LimboCloneRenderer extends HumanoidMobRenderer<LimboCloneEntity, PlayerModel<LimboCloneEntity>> {
 
@@ -78,8 +83,14 @@
 
 	private void setModelProperties(LimboCloneEntity entity) {
 		f_115290_.m_8009_(true);
-		HumanoidModel.ArmPose mainHand = getArmPose(entity.m_21205_());
-		HumanoidModel.ArmPose offHand = getArmPose(entity.m_21206_());
+		HumanoidModel.ArmPose mainHand = getArmPose(entity, InteractionHand.MAIN_HAND, entity.m_21205_());
+		ItemStack offStack = entity.m_21206_();
+		HumanoidModel.ArmPose offHand = getArmPose(entity, InteractionHand.OFF_HAND, offStack);
+		// A two-handed main-hand pose (bow draw, crossbow charge or hold) takes over both arms, so the
+		// off hand falls back to a plain EMPTY or ITEM pose instead of fighting it.
+		if (mainHand.m_102897_()) {
+			offHand = offStack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+		}
 		// When m_5737_ is not RIGHT the poses swap, so the main-hand pose goes to f_102815_.
 		if (entity.m_5737_() == HumanoidArm.RIGHT) {
 			f_115290_.f_102816_ = mainHand;
@@ -90,10 +101,44 @@
 		}
 	}
 
-	private static HumanoidModel.ArmPose getArmPose(ItemStack stack) {
-		// A stack with m_41619_ true gives EMPTY and every other stack gives ITEM, with no
-		// per-item poses.
-		return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+	private static HumanoidModel.ArmPose getArmPose(LimboCloneEntity entity, InteractionHand hand, ItemStack stack) {
+		// A stack with m_41619_ true gives EMPTY whatever the clone is doing.
+		if (stack.m_41619_()) {
+			return HumanoidModel.ArmPose.EMPTY;
+		}
+		// While this hand is using its item, the item's use animation picks the pose; animations
+		// without an arm pose of their own (eating, drinking, none) fall through to ITEM.
+		if (entity.m_7655_() == hand && entity.m_21212_() > 0) {
+			HumanoidModel.ArmPose usePose = getUsePose(stack.m_41780_());
+			if (usePose != null) {
+				return usePose;
+			}
+		} else if (!entity.f_20911_ && stack.m_150930_(Items.f_42717_) && CrossbowItem.m_40932_(stack)) {
+			// A loaded crossbow stays aimed while the clone is neither using it nor swinging.
+			return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+		}
+		return HumanoidModel.ArmPose.ITEM;
+	}
+
+	private static @Nullable HumanoidModel.ArmPose getUsePose(UseAnim animation) {
+		switch (animation) {
+			case BLOCK:
+				return HumanoidModel.ArmPose.BLOCK;
+			case BOW:
+				return HumanoidModel.ArmPose.BOW_AND_ARROW;
+			case SPEAR:
+				return HumanoidModel.ArmPose.THROW_SPEAR;
+			case CROSSBOW:
+				return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+			case SPYGLASS:
+				return HumanoidModel.ArmPose.SPYGLASS;
+			case TOOT_HORN:
+				return HumanoidModel.ArmPose.TOOT_HORN;
+			case BRUSH:
+				return HumanoidModel.ArmPose.BRUSH;
+			default:
+				return null;
+		}
 	}
 
 	@Override
